An order's insurance ids can only be set all at once as a ready-made comma-separated string, so code that picks up one more insurance must build that string itself. Let a single insurance id be added to the order details, keeping those already there and never listing one twice.

Today the insurance ids travel as one String, insuIds, and the setter simply stores whatever it is given. The confirm-order presenter builds the joined string before calling setInsuIds, and the flight API splits the value at commas. The separator is therefore a rule that this class carries but does not help anyone follow. Code that holds one further id has to read the string, check for null because no field has a default, work out whether a comma is needed, and write the whole thing back.

I want that step to live beside the field, as addInsuId. Turning insuIds into a List would be tidier on its own, but the field is public, is read directly as a String and belongs to a Serializable class, so its type has to stay. A second setter taking a collection would still replace everything rather than add to it. A plain method on top of the existing string leaves setInsuIds and the stored form as they are.

The first id needs care: with insuIds null, naive concatenation of "12" gives "null,12", whereas the new method stores just "12". Adding "7" after that gives "12,7". The duplicate check has to compare whole ids, because a bare contains on "12,7" would find "1" and wrongly drop it. Wrapping both sides in commas looks for ",1," inside ",12,7,", which is absent, so the result is "12,7,1", while adding "7" again changes nothing. A null or empty id is ignored, since it would otherwise leave the text "null" or a stray comma in the value.

A test should pin down the null and empty starting values, the order of added ids, the repeated id, and the "1" against "12" case. Ids set beforehand as a string with a trailing comma would gain an empty entry on the next addition; the joined string probably has none, but that still has to be checked. The class comment says accessors only pass references through, so it needs to mention the one method that does more.

@@ -2,8 +2,8 @@
  * Holds extra order details that go beside IntOrderRequest: app type, business status, member and
  * settlement department ids, post, travel reason and related ids, plus insurance ids. Fields mix
  * public and private access, and reason has a setter but no getter, so it can only be read through
- * its public field. Accessors pass references through without checks, and no field has a default,
- * so every field starts null.
+ * its public field. Getters and setters pass references through without checks, while addInsuId
+ * extends the comma-joined insuIds by one id. No field has a default, so every field starts null.
  */
 package com.fenlerex.thbao.book_plane.internat.bean;
 
@@ -95,6 +95,21 @@
         this.insuIds = insuIds;
     }
 
+    /**
+     * Adds one insurance id to insuIds, which holds the ids joined with commas. A null or empty id
+     * and an id that is already in insuIds leave it unchanged.
+     */
+    public void addInsuId(String insuId) {
+        if (insuId == null || insuId.isEmpty()) {
+            return;
+        }
+        if (insuIds == null || insuIds.isEmpty()) {
+            insuIds = insuId;
+        } else if (!("," + insuIds + ",").contains("," + insuId + ",")) {
+            insuIds = insuIds + "," + insuId;
+        }
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
